The expense screen test can pass even when a save shows no message at all. Each check reads only the latest toast, and the blank-document case expects the same text as the case before it. If that save stayed silent, the earlier toast would still satisfy the check.

The blank-choice case also clears every spinner at once. It would not notice if the screen stopped requiring one particular choice.

Each save should be judged only by the message it shows itself. Each of the six choices should be shown to be required on its own, with no row saved.

Today `grava` sets the spinners, fills the two text fields and clicks `btnGravar`. The test then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the shadow's record of toasts between clicks, and nothing checks that the click showed a toast at all. The latest toast is simply whatever the activity showed most recently, possibly during an earlier save.

For most steps in the test that is harmless, because each expected text differs from the one before it. The last step breaks this. `grava(tela, 0, "DOC-2", "10.00")` expects "É OBRIGATÓRIO O PREENCHIMENTO DE TODOS OS CAMPOS!". The next step, `grava(tela, 1, "", "10.00")`, expects the very same text. Suppose the screen rejects the blank document silently, or returns early without a message. The latest toast is then still the one from the all-blank attempt, and the assertion passes. The final `count(*)` check would not catch that either, since a silent rejection saves no row. So the test can say the blank document is reported when it is not.

The cure is to make every click own its toast. I call `ShadowToast.reset()` right before `performClick()`, then assert `ShadowToast.shownToastCount()` is 1 right after it. Both are part of the Robolectric shadow the file already imports, so no new import is needed. I prefer this to comparing toast counts before and after each click in the test body. It lives in one place, covers every save in the test, and includes the success save, which also shows a toast. Putting the assertion inside the helper also gives a clear failure ahead of the `matches` call in the bad-value case. Without it, a missing toast there would make `getTextOfLatestToast()` return null and end in a bare NullPointerException.

The second weakness is the blank-choice case. With `escolha` 0 the helper puts all six spinners on position 0 together. The screen passes that check if it tests any single one of them. The test pins down something weaker than the task claim, which is that every choice is required. Position 0 is a placeholder on each spinner. The expense and payment spinners hold only two entries, and position 1 is the real 3.1.01 and DINHEIRO. On the day and month spinners, positions 17 and 12 mean day 17 and month 12. On the year spinner, position 1 is the current year. So clearing one spinner at a time to position 0 is a meaningful case for all six.

To get there I keep the existing four-argument `grava` as it is and make it delegate to a five-argument overload. The overload takes the id of one spinner to put back on position 0 after the others are filled. Zero stands for "leave none blank", which is safe because Android resource ids are never 0. Existing calls keep their meaning exactly. The test then loops over `spnDespesa`, `spnPagamento`, `spnCedente`, `spnDtPagamentoDia`, `spnDtPagamentoMes` and `spnDtPagamentoAno`. Each pass uses document "DOC-2", value "10.00" and `escolha` 1, and expects the mandatory-fields message. I use "DOC-2" rather than "DOC-1" so the duplicate check cannot be what rejects the save, and the loop runs before the final count. That count stays at "1", so any choice the screen failed to require would also surface there as a stray row.

Take the blank-document save as an example. Today, if the screen showed nothing, the latest toast would still read "É OBRIGATÓRIO O PREENCHIMENTO DE TODOS OS CAMPOS!" from the previous step, and the test would pass. With the reset, the record is empty before the click. The shown-toast count is 0 instead of 1, and the test fails at that click. For a save with only `spnCedente` cleared, the old test had no case at all. The new loop expects the mandatory message, one toast, and no new row.

The comments must follow the code. The class comment now says that each choice is also left blank on its own and that every save must show exactly one toast of its own. The helper's comment mentions the toast reset and the single-toast check, and the overload gets a short comment of its own. No existing assertion is dropped or loosened. Every current check still runs with the same expected text, and the new checks only add to them.

@@ -2,8 +2,9 @@
  * Drives the expense screen under Robolectric on a database seeded by BancoDeTeste.novo, saving
  * entries through grava and checking the latest toast and the rows left in nc_pagar. The single
  * test saves one paid expense, then retries with the same document, with a value that cannot be
- * parsed, and with blank choices or a blank document, and expects only the first save to leave a
- * row.
+ * parsed, with all choices blank, with each choice left blank on its own, and with a blank
+ * document, and expects only the first save to leave a row. Every save must show exactly one toast
+ * of its own, so a message left over from an earlier save never satisfies a later check.
  */
 package br.com.ixrelix.myapplication;
 
@@ -27,18 +28,33 @@
      * Puts the expense, payment, supplier and year spinners on position escolha, the day spinner
      * on escolha * 17 and the month spinner on escolha * 12, then fills the text fields and clicks
      * save. With escolha 1 that gives day 17 and month 12, the date the test expects. With 0 every
-     * spinner stays on its first entry, which the screen rejects as unfilled.
+     * spinner stays on its first entry, which the screen rejects as unfilled. Toasts from earlier
+     * saves are cleared before the click, and the click must show exactly one toast, so the latest
+     * toast always belongs to this save.
      */
     private static void grava(DespesaActivity tela, int escolha, String documento, String valor) {
+        grava(tela, escolha, 0, documento, valor);
+    }
+
+    /**
+     * Same as above, but when emBranco is not 0 that spinner is put back on its first entry after
+     * the others are set, so only that one choice is left unfilled. Resource ids are never 0.
+     */
+    private static void grava(DespesaActivity tela, int escolha, int emBranco, String documento, String valor) {
         int[] spinners = {R.id.spnDespesa, R.id.spnPagamento, R.id.spnCedente, R.id.spnDtPagamentoAno};
         for (int id : spinners) {
             ((Spinner) tela.findViewById(id)).setSelection(escolha);
         }
         ((Spinner) tela.findViewById(R.id.spnDtPagamentoDia)).setSelection(escolha * 17);
         ((Spinner) tela.findViewById(R.id.spnDtPagamentoMes)).setSelection(escolha * 12);
+        if (emBranco != 0) {
+            ((Spinner) tela.findViewById(emBranco)).setSelection(0);
+        }
         ((EditText) tela.findViewById(R.id.edtNrDoc)).setText(documento);
         ((EditText) tela.findViewById(R.id.edtValor)).setText(valor);
+        ShadowToast.reset();
         tela.findViewById(R.id.btnGravar).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,6 +91,15 @@
         assertEquals("É OBRIGATÓRIO O PREENCHIMENTO DE TODOS OS CAMPOS!", ShadowToast.getTextOfLatestToast());
         grava(tela, 1, "", "10.00");
         assertEquals("É OBRIGATÓRIO O PREENCHIMENTO DE TODOS OS CAMPOS!", ShadowToast.getTextOfLatestToast());
+
+        // Each choice is required on its own: leaving just one spinner on its first entry must
+        // still be rejected, with no row saved.
+        int[] escolhas = {R.id.spnDespesa, R.id.spnPagamento, R.id.spnCedente,
+                R.id.spnDtPagamentoDia, R.id.spnDtPagamentoMes, R.id.spnDtPagamentoAno};
+        for (int emBranco : escolhas) {
+            grava(tela, 1, emBranco, "DOC-2", "10.00");
+            assertEquals("É OBRIGATÓRIO O PREENCHIMENTO DE TODOS OS CAMPOS!", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("1", BancoDeTeste.valor(conexao, "select count(*) from nc_pagar"));
         assertEquals(0, BancoDeTeste.abertas(conexao));
     }
